When the CNS renewal succeeds, the only way off the success screen is the close button, and it always closes the whole window. A flow that hosts this panel cannot continue after a successful renewal. It cannot go back to a start screen, renew another card, or tidy up its own state before the window goes. Callers should be able to say, when they create the panel, what the close button does. Code that creates the panel today must keep today's behaviour, where clicking the button simply closes the window.

Today the close button's click handler is a lambda built inside `draw`. Its only action is `view.close()`, and nothing outside the panel can change that. `closeButton` is a private field, and the handler is attached in the middle of the buffered drawing. A subclass could not swap the handler without rewriting all of `draw`. The panel is the last step of the renewal, so whatever the hosting flow wants to do after success has to happen somewhere else. In practice nothing else can, because the window is already gone.

The wanted option belongs to the caller that builds the panel, so the constructor is the natural place for it. Both known callers build the panel with the three-argument constructor. `PinEntryCnsPanel` keeps it as `nextPanel`, and `PukEntryCnsPanel` draws it straight into `containerId`. That constructor must keep compiling and keep closing the view. I keep it and have it delegate to a new four-argument constructor, passing null for the action. The new constructor then becomes the single place where the `super` call and the field assignments happen.

For the type of the action I choose `Consumer<View>` over a plain `Runnable`. The view is not known when the panel is constructed; it only arrives as a parameter of `draw`. A caller like `PinEntryCnsPanel` creates the panel before it is drawn and may not hold the view yet. Handing the view to the action on click lets that action close the window itself, or reuse it, without capturing anything in advance. This is the one new import, `java.util.function.Consumer`, from the standard library.

I also considered a new message type routed through `sendMessage`, which already dispatches on `EnrollMessageType`. That would mean adding a constant to an enum in another file and routing the click through the controller. Those are two files this change should not touch, only to run code the caller already has in hand.

In the handler, a null action means the old path. `view.close()` runs exactly as before. A non-null action gets `accept(view)` called with the `view` parameter of `draw`, and `view.close()` is not called. The action then owns the window's fate and may close it itself. Two examples show the difference. With `new RenewSuccessOutcomeCnsPanel(parent, data, controller)` a click closes the window, the same as today. With a fourth argument of `v -> v.close()` the result is the same. With an action that draws some other panel, the window stays open and the new content is shown in it. Passing null explicitly as the fourth argument is the same as using the three-argument constructor.

The `view` inside the lambda is the `draw` parameter, which is effectively final, so capturing it is legal. It is also the same object the panel stores in its `view` field. The field stays final, like `renewData`, because the action belongs to the panel's construction and should not change between draws. If the action throws, the exception propagates out of the click handler as any handler exception would. I add no catch here, because the panel has no sensible way to recover.

Two comments become false or incomplete. The file header, which explains what `draw` sets up, says nothing about the close behaviour, so I add a sentence saying the button closes the view unless the caller supplied an action. The comment above `onClick` states flatly that clicking closes the whole view, so I reword it. The new field and the new constructor each get a short javadoc in the style of the existing one on `renewData`, stating that null keeps the default. The button label stays "close" through the same i18n key. Texts, window size and the rest of the layout are untouched.

A test should cover three cases. First, with the three-argument constructor a click still leads to exactly one `view.close()`. Second, with an action, that action is called once with the same view passed to `draw`, and `close` is not called. Third, an explicit null as the fourth argument behaves like the first case.

@@ -3,7 +3,8 @@
  * the expiry of the newly issued certificate, all taken from CnsRenewData. It works like the
  * failure panel. draw stores the view and host element, registers with the controller, sizes the
  * window, and builds every element between startBuffering and stopBuffering. show, hide and
- * sendMessage rely on that stored state, so draw must run first.
+ * sendMessage rely on that stored state, so draw must run first. The close button closes the view
+ * unless the caller supplied its own close action, which then receives the view instead.
  */
 package zalmeno.crypto.gui.enroll.cnsadmkey.panels;
 
@@ -29,6 +30,8 @@
 import it.actalis.ellips.capi.logging.EllipsLoggerFactory;
 import it.actalis.vol.utils.Constants;
 
+import java.util.function.Consumer;
+
 public class RenewSuccessOutcomeCnsPanel extends CGTraversablePanel {
 
 	private static final EllipsLogger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
@@ -43,12 +46,29 @@
 	 */
 	private final CnsRenewData renewData;
 
+	/**
+	 * Run instead of closing the view when the close button is clicked. It receives the view the
+	 * panel was drawn into; null means the view is simply closed.
+	 */
+	private final Consumer<View> closeAction;
+
 	private View view;
 	private String elementId;
 
 	public RenewSuccessOutcomeCnsPanel(CGTraversablePanel parent, CnsRenewData renewData, BaseController controller) {
+		this(parent, renewData, controller, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller decide what the close button does.
+	 * The action receives the view the panel was drawn into; passing null keeps the default of
+	 * closing that view.
+	 */
+	public RenewSuccessOutcomeCnsPanel(CGTraversablePanel parent, CnsRenewData renewData, BaseController controller,
+			Consumer<View> closeAction) {
 		super(parent, controller);
 		this.renewData = renewData;
+		this.closeAction = closeAction;
 	}
 
 	@Override
@@ -124,9 +144,14 @@
 		});
 		closeButton.addClass("cg-button-secondary");
 		closeButton.addClass("renewSuccessOutcomePanel_close_button");
-		// Clicking the button closes the whole view.
+		// Clicking the button runs the caller's close action if one was given, otherwise it
+		// closes the whole view.
 		closeButton.onClick((Event event) -> {
-			view.close();
+			if (closeAction != null) {
+				closeAction.accept(view);
+			} else {
+				view.close();
+			}
 		});
 
 
